Looking up an image by name only finds resources of type drawable. Many apps keep their launcher icon under mipmap and nowhere else, so an app that passes its icon's name for the login page logo gets 0 back, as if the image did not exist. Image lookups should also find an image that the app ships only as a mipmap. A name that exists as a drawable must keep giving the id it gives today, and 0 should still mean that there is no such image. It should also be possible to ask for a mipmap specifically.

getDrawableId takes a name, reads the package name from the context's ApplicationInfo and calls getIdentifier with the type string "drawable". That call matches one type only. Android treats mipmap as a type of its own, although both types hold images and an ImageView can show either. An image that lives in the mipmap folders therefore does not exist as far as this method is concerned, and the caller gets 0.

This matters because of the names that come in. The login dialog passes variables such as logoImgPath and checkedImgPath, which are probably set by the integrating app. For a logo, the obvious choice is the app's own launcher icon, and current project templates put that under mipmap. One way round it today is to ship a second copy of the icon as a drawable.

I want the second lookup inside getDrawableId and not at its callers. The auth dialog, the page view and the privacy dialog all go through this method, so a rule kept in one place gives them all the same answer. A new lookup for either kind of image would also work, but each caller would have to move over to it, and any that did not would keep the gap. The method name stays slightly narrower than what it does, which its comment can explain.

The order has to be drawable first, then mipmap, and the second step should run only when the first gives 0. Take an app with package com.example.app that has ic_launcher only as a mipmap. Today getDrawableId("ic_launcher", context) asks for a drawable, finds none and returns 0. With the fallback it gets the same 0 from the first lookup, asks for a mipmap of that name and returns that id. Now take "gt_one_login_bg", present as a drawable: the first lookup gives a nonzero id, the condition is false, and the caller receives exactly the id it receives now. A name that is in neither type gives 0 twice and returns 0, so existing checks for 0 keep their meaning.

If a name exists in both types, the drawable wins, because that is what callers get today. Someone who wants the other image then has no way to say so, which is a good reason to make the mipmap lookup a public method, getMipmapId, and have getDrawableId call it. It looks in mipmap alone and never falls back to drawable, so it fits the one-type-per-method pattern of getStringId and its neighbours.

The existing methods bracket their work with BlockTracer2.enter and exit, each pair using a fixed number. I don't know how those numbers are assigned, and a made-up one could clash with a number used elsewhere, so getMipmapId goes without the calls. When it is reached through getDrawableId it runs between enter(73984) and exit(73984), so the extra time is still counted under the drawable lookup. The fallback sits before the exit call and adds no return of its own, which keeps that pair balanced.

There is one catch for callers. A launcher icon in mipmap may be an adaptive icon, which is defined in XML and not as a bitmap file. Loading the id as a Drawable or setting it on an ImageView is fine, but BitmapFactory.decodeResource returns null for it. How each caller loads the id still has to be checked; the comment on getDrawableId should carry the warning, since a caller could otherwise reasonably assume that a found id is always decodable.

Two comments stop being true and have to move with the behaviour. The one at the top says a result of 0 means that nothing matches the name and type, which is too narrow once a second type is tried. The one on getColorId says that the other methods differ only in the type string, and getDrawableId will now be an exception. The id for a missing drawable can also change from 0 to a real id, which is the wanted effect, but it does mean that an app with a mipmap that happens to be called gt_one_login_bg and no such drawable would begin to get it as the page background.

A test should pin down four cases for getDrawableId: a name only in drawable, a name only in mipmap, a name in both, which must give the drawable id, and a name in neither, which must give 0. For getMipmapId, the name in both must give the mipmap id, and the name only in drawable must give 0. A mocked Resources can also confirm that no mipmap lookup happens once a drawable is found.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name at runtime through Resources.getIdentifier, always in the app's
- * own package name, with one static method per resource type. When no resource matches the name
- * and type, getIdentifier returns 0, so callers must check for 0 before using an id. The class is
+ * own package name, with one static method per resource type. Each method looks in its own type
+ * only, except getDrawableId, which goes on to the mipmaps when there is no drawable of that name,
+ * because apps often keep their launcher icon there. When no resource matches the name in any type
+ * that is tried, the result is 0, so callers must check for 0 before using an id. The class is
  * abstract and holds only static methods.
  */
 package com.geetest.onelogin;
@@ -15,7 +17,8 @@
 
     /**
      * Example: varName "bg" looks up the color "bg" in the package from
-     * context.getApplicationInfo(). The other methods differ only in the type string.
+     * context.getApplicationInfo(). The other methods differ only in the type string, apart from
+     * getDrawableId, which tries a second type.
      */
     public static int getColorId(String varName, Context context) {
         BlockTracer2.enter(73983);
@@ -25,10 +28,22 @@
         return id;
     }
 
+    /**
+     * Finds an image by name: the drawable "varName" or, when the app has no such drawable, the
+     * mipmap "varName". If both exist, the drawable wins; use getMipmapId to get the mipmap.
+     *
+     * A mipmap may be an adaptive icon, which is XML and not a bitmap file. Load the id as a
+     * Drawable or set it on an ImageView; BitmapFactory.decodeResource returns null for such an
+     * icon.
+     */
     public static int getDrawableId(String varName, Context context) {
         BlockTracer2.enter(73984);
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int id = context.getResources().getIdentifier(varName, "drawable", applicationInfo.packageName);
+        if (id == 0) {
+            // Launcher icons are often shipped as mipmaps only.
+            id = getMipmapId(varName, context);
+        }
         BlockTracer2.exit(73984);
         return id;
     }
@@ -79,4 +94,16 @@
 		BlockTracer2.exit(73986);
 		return id;
 	}
+
+	/**
+	 * Looks in the mipmaps only and never falls back to a drawable. This is the way to reach a
+	 * mipmap whose name is also used by a drawable, as getDrawableId prefers the drawable.
+	 *
+	 * It has no trace calls of its own; when getDrawableId calls it, the time counts towards that
+	 * lookup.
+	 */
+	public static int getMipmapId(String varName, Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return context.getResources().getIdentifier(varName, "mipmap", applicationInfo.packageName);
+	}
 }
